The session tests cover only the logout that deletes the account. The page can also send a logout whose "delete" flag is false, and nothing checks that this variant ends the session on the device while leaving the account on the backend. The signing test has a similar gap. The header says signed tokens depend on the params, but the test only shows that key order does not matter and that a different URL changes the token. No case shows that a different param value or a missing param changes it. Both gaps should be covered.

The test class drives the bridge through a `Page` helper against the test backend. `credentialsTokenRenewalAndLogoutWithDeletion` registers a user over HTTP and hands the credentials to the auth screen through `set_credentials`. It renews the token on a main page, then calls `logout` with `{"delete":true,"source":"settings"}`. It waits for a deletion record carrying that user id and source, waits for the page to finish and for the welcome screen to start, then checks that the token is gone from the authorized prefs and that the WebView cache was cleared.

The logout payload has a `delete` key, so the bridge distinguishes two kinds of logout. Only the deleting one is exercised. A regression that deletes the account on every logout would pass this suite. So would one that skips the local cleanup when `delete` is false. Of the two logouts, the plain one is probably the more common path for users, so leaving it untested is the bigger gap.

The signing test has a matching hole. It signs `/api/x` with `{"b":2,"a":{"d":1,"c":"z"}}` and checks the result against `\{ 'token': '[0-9a-f]{64}' \}`. It then checks that the same params in another key order give the same token, and that `/api/y` gives a different one. The header claims signed tokens "depend on the URL and the params", but no assertion shows the params contribute at all. A signer that hashed only the URL and ignored the params would pass every check there, because key order cannot matter to a value that is never read.

I want two additions. The first is a new test that logs a fresh user in and logs out with `{"delete":false,"source":"settings"}`. It checks the same local effects as the deleting logout: the page finishes, the welcome screen starts, the access token is gone and the cache was cleared. It then checks that the backend's `deletions` records hold nothing for that user id. The second is a few more assertions in the signing test, showing that changing a top-level value, changing a nested value, or dropping a param each gives a token different from the original.

For the new test I need the same `set_credentials` payload the first test builds inline. Copying that long string concatenation would be fragile, so I pull it into a small static helper beside `auth`, taking the `JsonObject` that `registeredUser` returns. The first test then calls it in place of the inline string. That test still reads `userId` and `token` itself, because its later assertions compare them with prefs and the cookie, so those locals stay. The payload the bridge receives is the same string, so the first test's behaviour is unchanged.

Another option is to turn the first test into one parameterised over the `delete` flag. The two paths differ in what is checked on the backend, and the first test also covers token renewal and the deeplink, which have nothing to do with the flag. A separate test with its own fresh user is clearer. It also keeps the negative backend check independent of deletions the first test may already have recorded for another user. Each test registers its own user, so filtering on `user_id` keeps them apart.

The timing of the negative check needs care. The deleting test waits for the deletion with `waitFor`, but an absence cannot be waited for. I place the check after `waitFor("the welcome screen", ...)` and `Page.started(WelcomeActivity...)`. By then the logout flow has run to the point of finishing the page. Any deletion request would probably have been sent on the way there, as it is for the deleting logout, whose record the first test polls for around the same point. This ordering is an inference from how the logout flow is probably built and still has to be checked against the bridge. If deletion turned out to be sent after the screen switch, the check would have to move behind a short idle of the main looper.

In the new test I keep `Page.started(MainActivity.class.getName())` after `set_credentials`, as the first test does. It confirms that the login went through before the main page is opened. I also assert that `rl_user_id` holds the user's id at that point, so a failure later cannot be blamed on a login that never happened. I leave out the cookie wait and the token renewal, since neither bears on the plain logout.

For the signing cases, take the current params `{"b":2,"a":{"d":1,"c":"z"}}` at `/api/x`, whose token is T. Today nothing is said about `{"b":3,...}` with the same nested object. The new assertion requires its token to differ from T, and likewise for `{"b":2,"a":{"d":1,"c":"y"}}` and for `{"b":2}` alone. A signer that used only the URL would give T for all three and now fail. A signer that sorted only the top-level keys but ignored nested values would fail the second case.

The instagram test and the token-renewal part stay as they are. No existing assertion is dropped or loosened. The only change to the first test is where the `set_credentials` string is built.

The header comment describes what the class covers. It should now mention that a plain logout ends the session but keeps the account, and that tokens change when a param value changes or a param is missing, not only with the URL.

The cases the new lines should pin down are these. A non-deleting logout clears the token, clears the cache, finishes the page and opens the welcome screen, and sends no deletion for the user. Signed tokens react to param values at both levels and to a missing key.

@@ -2,7 +2,8 @@
  * Covers the session calls of the bridge against the test backend. registeredUser registers a user
  * over HTTP, and set_credentials hands that user's id and token to the auth screen. A main page
  * then renews the token and logs out with deletion, which is checked on the backend, in prefs and
- * on the WebView. Two more tests check that signed tokens depend on the URL and the params
+ * on the WebView, while a plain logout ends the session the same way but leaves the account on the
+ * backend. Two more tests check that signed tokens depend on the URL and the param values
  * regardless of key order, and that the Instagram login dialog hands the code back to the page
  * callback.
  */
@@ -59,6 +60,12 @@
         return SharedPrefs.getAuthorizedPrefs().getString(key, null);
     }
 
+    /** The set_credentials params the web registration passes for the given user. */
+    private static String credentials(JsonObject user) {
+        return "{\"user_id\":\"" + user.get("user_id").getAsString() + "\",\"access_token\":\"" + user.get("access_token").getAsString()
+                + "\",\"regless_password\":\"" + user.get("regless_password").getAsString() + "\",\"age\":30,\"gender\":\"w\",\"photo\":\"false\",\"region\":\"GB\"}";
+    }
+
     @Test
     public void credentialsTokenRenewalAndLogoutWithDeletion() throws Exception {
         JsonObject user = registeredUser();
@@ -68,8 +75,7 @@
         SharedPrefs.getPersistPrefs().put("key_deeplink", "dl");
         // set_credentials stores the token and user id, drops the stored deeplink, opens
         // MainActivity and finishes the auth screen.
-        registration.invoke("set_credentials", "{\"user_id\":\"" + userId + "\",\"access_token\":\"" + token
-                + "\",\"regless_password\":\"" + user.get("regless_password").getAsString() + "\",\"age\":30,\"gender\":\"w\",\"photo\":\"false\",\"region\":\"GB\"}", 0);
+        registration.invoke("set_credentials", credentials(user), 0);
         assertEquals(token, auth("access_token"));
         assertEquals(userId, auth("rl_user_id"));
         assertNull(SharedPrefs.getPersistPrefs().getString("key_deeplink", null));
@@ -101,6 +107,28 @@
     }
 
     @Test
+    public void logoutWithoutDeletionKeepsTheAccount() throws Exception {
+        JsonObject user = registeredUser();
+        String userId = user.get("user_id").getAsString();
+        Page registration = Page.start(AuthActivity.class);
+        registration.invoke("set_credentials", credentials(user), 0);
+        Page.started(MainActivity.class.getName());
+        assertEquals(userId, auth("rl_user_id"));
+
+        Page page = Page.start(MainActivity.class);
+        // A plain logout ends the session on this device just as the deleting one does.
+        page.invoke("logout", "{\"delete\":false,\"source\":\"settings\"}", 0);
+        waitFor("the welcome screen", () -> page.activity.isFinishing());
+        Page.started(WelcomeActivity.class.getName());
+        assertNull(auth("access_token"));
+        assertTrue(page.web.wasClearCacheCalled());
+        // The account stays: by the time the welcome screen is up the backend holds no deletion
+        // for this user.
+        assertTrue(TestApp.backend.records("deletions").stream()
+                .noneMatch(d -> d.get("user_id").getAsString().equals(userId)));
+    }
+
+    @Test
     public void signedTokensFollowTheUrlAndSortedParams() {
         Page page = Page.start(MainActivity.class);
         String token = page.call("sign", "{\"url\":\"/api/x\",\"params\":{\"b\":2,\"a\":{\"d\":1,\"c\":\"z\"}}}");
@@ -109,6 +137,11 @@
         // 64-hex-digit token, while another url gives a different one.
         assertEquals(token, page.call("sign", "{\"url\":\"/api/x\",\"params\":{\"a\":{\"c\":\"z\",\"d\":1},\"b\":2}}"));
         assertNotEquals(token, page.call("sign", "{\"url\":\"/api/y\",\"params\":{\"b\":2,\"a\":{\"d\":1,\"c\":\"z\"}}}"));
+        // The params are signed too: a changed value, at the top level or nested, gives a
+        // different token, and so does a missing param.
+        assertNotEquals(token, page.call("sign", "{\"url\":\"/api/x\",\"params\":{\"b\":3,\"a\":{\"d\":1,\"c\":\"z\"}}}"));
+        assertNotEquals(token, page.call("sign", "{\"url\":\"/api/x\",\"params\":{\"b\":2,\"a\":{\"d\":1,\"c\":\"y\"}}}"));
+        assertNotEquals(token, page.call("sign", "{\"url\":\"/api/x\",\"params\":{\"b\":2}}"));
     }
 
     @Test
